When a dialog recommendation response does not match what DialogRecommendModelJsonAdapter expects, nothing says so. A missing key becomes a default, a JSON null for a nested object looks the same as a missing one, and an unrecognised key is skipped silently. An empty dialog is therefore hard to trace back to the payload.

Make these mismatches traceable through java.util.logging at FINE, with one message per decoded object giving its JSON path and the affected keys, never their values. A payload that matches fully should log nothing. Decoded models, exceptions and written JSON must stay as they are.

The adapter is deliberately lenient when it reads. An absent key falls back to a default once the closing brace is reached, the nested-object branches accept a JSON null without a check, and the -1 branch consumes any key that the options table does not know. Each of these is reasonable for a client that has to survive server changes. The trouble is that all three leave no trace, so a dialog that comes out blank gives no hint whether the server omitted a key, sent null or used a different name.

Take {"title": "x", "ad_info": null, "banner": 1}. Under the present lines the result has title "x", type 0, an empty prizes list and all four nested objects null. That is exactly what {"title": "x"} alone produces. The explicit null for ad_info and the extra banner key have vanished, and the existing comment on the nested branches admits the first half of this: once the model is built, such a null cannot be told apart from an absent key.

The only place where these facts still exist is the read loop in fromJson. The model cannot carry them without changing its shape, and callers only ever see the finished model. So the diagnosis has to be gathered while the keys arrive and written out after the object closes. I want a single message per object instead of one per key, because a mismatch is usually understood by seeing the absent and unknown keys side by side: an absent "desc" next to an unknown "description" points at a rename straight away.

For the gathering I use a small private inner class, ReadReport, which holds the JSON path, one token slot per known key and a list of unknown names. A slot that is still null at the end means that the key never arrived, and a slot holding Token.NULL means that it arrived as a JSON null. Recording the token also settles repeated keys sensibly. With "ad_info" sent first as null and then as an object, the last token wins, just as the last assignment to v1 does.

I could instead inspect v0 to v9 after the loop and report the null ones. That needs no bookkeeping, but for the nested slots it would merge absent and null again, which is the very distinction worth having. Adding a check to each nested branch would work too, but it would repeat the same line four times. One call right after selectName covers every known key, and the branches keep their present form.

The report has to turn an index back into a key name, while at present the table of names exists only as arguments to JsonReader.Options.of. I move them into a keys list and build options from it, in the same order. The comment above the table then describes keys, and its warning about keeping the table and the branches in step still holds. A second, separate list of names just for logging would be one more thing that could drift.

The unknown name needs some care. The -1 branch calls skipName, which throws when the reader is set to fail on unknown names, so replacing it with nextName would change what strict readers do. Instead I read the name from reader.peekJson(), which returns a separate reader at the same position and consumes nothing from the real one. The skipName call then runs as it does today, and the selectName behaviour described in the comment there, leaving the name unread on -1, is what makes the peek find it.

The path also depends on timing. Inside a JSON array the reader moves its path to the next element when an object is closed, so asking for it at the end would name the wrong item. I take it before beginObject, which gives "$" for a root object and the correct element for one inside an array. Calling reader.peek() after selectName only looks at the token of the value that the branch is about to read, so it consumes nothing either.

Cost matters because this runs for every decoded dialog. The report is created only if the logger has FINE enabled, and every use goes through a safe call, so with FINE off neither the path, the peeked token nor the peeked reader is ever computed. I choose java.util.logging because it is part of the standard library and the imports here give no hint of another logging facility. FINE suits it, since lenient reading is normal behaviour and not a warning. If the program has its own logging wrapper, routing this logger into it would still have to be checked.

Only key names and the path go into the message. The values include titles, URLs and message contents, which have no business in a log, and the diagnosis does not need them. For the example above the message reads "DialogRecommendModel at $: absent keys [payment_message, recommend, event_list, type, desc, image, url, prizes], null keys [ad_info], unknown keys [banner]". The returned model is the same as before. An object in which every known key arrives with a non-null value and nothing else is present logs nothing, because all three lists are empty.

A read that fails does not produce a message. With "prizes": null, the branch throws through Util.unexpectedNull before the loop ends, so the report is dropped. That is what I want, since a half-read object would list keys as absent that simply had not been reached yet, and the exception already names the property. It also means that null keys can only ever list properties for which null is accepted. Writing is untouched, as toJson starts from a model and has no unexpected keys to describe.

A test should attach a handler to the logger, set it to FINE and decode the example, checking both the model and the full message. Further cases worth pinning down are a complete payload that logs nothing, a repeated key whose last value is not null, and two objects in an array whose messages carry the paths $[0] and $[1]. One more should set failOnUnknown on the reader and confirm that an unknown key still throws with FINE enabled. Decoding the same input with FINE off should give an equal model and no message.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Reads and writes DialogRecommendModel against its wire keys; an absent key keeps the property's default. */
 class DialogRecommendModelJsonAdapter(moshi: Moshi) : JsonAdapter<DialogRecommendModel>() {
@@ -21,7 +23,21 @@
      * position 4, so {"type": 2} sets v4 and yields type 2. This list and the branches must change
      * together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("payment_message", "ad_info", "recommend", "event_list", "type", "title", "desc", "image", "url", "prizes")
+    private val keys: List<String> = listOf(
+        "payment_message",
+        "ad_info",
+        "recommend",
+        "event_list",
+        "type",
+        "title",
+        "desc",
+        "image",
+        "url",
+        "prizes",
+    )
+
+    /** The same table in the form selectName needs, so an index it returns is also an index into keys. */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
 
     /**
      * Nullable adapters for the nested objects are resolved from moshi in the constructor. Because
@@ -53,12 +69,18 @@
         var v7: String? = null
         var v8: String? = null
         var v9: List<PrizeItemModel>? = null
+        // The report stays null unless FINE is enabled, so an ordinary read does no extra work. The
+        // path is taken before beginObject because, inside an array, closing the object moves the
+        // path on to the next element.
+        val report = if (logger.isLoggable(Level.FINE)) ReadReport(reader.path) else null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) report?.onKnownKey(index, reader.peek())
+            when (index) {
                 // The nested-object branches assign whatever comes back, including null for a JSON
                 // null, with no check. Once the model is built, such a null cannot be told apart
-                // from an absent key.
+                // from an absent key; only the report keeps the two separate.
                 0 -> v0 = paymentMessageModelNullableAdapter.fromJson(reader)
                 1 -> v1 = adInfoModelNullableAdapter.fromJson(reader)
                 2 -> v2 = storeRecommendModelNullableAdapter.fromJson(reader)
@@ -72,6 +94,9 @@
                 // list. An empty array [] also gives an empty list.
                 9 -> v9 = listOfPrizeItemModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prizes", "prizes", reader)
                 -1 -> {
+                    // The name is read from a peeked copy, so that skipName below still sees it and
+                    // still throws for a reader that is set to fail on unknown names.
+                    report?.onUnknownKey(reader.peekJson().nextName())
                     // Unknown keys are consumed name first, because selectName leaves the name
                     // unread on -1, and then value, so the read continues at the next key.
                     reader.skipName()
@@ -80,6 +105,9 @@
             }
         }
         reader.endObject()
+        // Only a completed read is reported. After a failure, keys that had not been reached yet
+        // would be listed as absent.
+        report?.log()
         // Nested slots pass through unchanged while the rest fall back to defaults. For example,
         // {"title": "x"} gives title "x", type 0, an empty prizes list and all four nested objects
         // null.
@@ -128,4 +156,38 @@
         listOfPrizeItemModelAdapter.toJson(writer, value.prizes)
         writer.endObject()
     }
+
+    /**
+     * Collects how the keys of one JSON object differ from the expected ones. It holds key names
+     * and token types only, never values, so that no dialog content ends up in the log.
+     */
+    private inner class ReadReport(private val path: String) {
+        /** Token of each known key's value, by index in keys; null while the key has not arrived. */
+        private val tokens = arrayOfNulls<JsonReader.Token>(keys.size)
+        private val unknownKeys = mutableListOf<String>()
+
+        /** For a repeated key the last token wins, as the last value does in fromJson. */
+        fun onKnownKey(index: Int, token: JsonReader.Token) {
+            tokens[index] = token
+        }
+
+        fun onUnknownKey(name: String) {
+            unknownKeys += name
+        }
+
+        /** Writes one FINE message, or nothing if every key arrived non-null and none was unknown. */
+        fun log() {
+            val absentKeys = keys.filterIndexed { index, _ -> tokens[index] == null }
+            val nullKeys = keys.filterIndexed { index, _ -> tokens[index] == JsonReader.Token.NULL }
+            if (absentKeys.isEmpty() && nullKeys.isEmpty() && unknownKeys.isEmpty()) return
+            logger.fine(
+                "DialogRecommendModel at $path: absent keys $absentKeys, " +
+                    "null keys $nullKeys, unknown keys $unknownKeys",
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(DialogRecommendModelJsonAdapter::class.java.name)
+    }
 }
